On the request-transfer confirmation screen, the message and category the user has entered are lost whenever the confirmation data is refreshed. Anything entered before that data first loads is dropped as well. The user can then confirm a request without the message they wrote.

Keep both entries across a refresh for the same receiver, and apply early entries once the data arrives. If a refresh brings in a different receiver, the old entries must not carry over. After a request has been created and its details saved, the next refresh should start blank again. Existing calls to the view model must keep working unchanged.

The confirmation data mixes two kinds of values. The amount, the receiver and the bank details come from the cache, while requestMessage and txnCategory come from the user on this screen. getConfirmationUI builds a fresh RTConfirmationUI from the cached values only and puts it into state with it.copy(data = confirmationData), so the user's two fields fall back to the defaults of RTConfirmationUI each time it runs.

refreshConfirmationUI does nothing except call getConfirmationUI, so every refresh discards what the user entered. The screen calls refreshConfirmationUI, updateRequestMessage and setCategorySelected on the same view model, so the sequence of typing and then refreshing is possible. When exactly the screen refreshes still has to be checked, but the view model should not lose input whatever the timing is.

There is a second way to lose input. updateRequestMessage uses it.data?.copy, and setCategorySelected uses state.value.data?.txnCategory, so both do nothing while data is null. The data is loaded in a coroutine, and if the cache read suspends, there is a short period in which an entry has nowhere to go. Both losses have the same cause: the only place that holds the user's input is an object that may be absent or may be replaced.

Take a receiver with id "u1" and account "acc1", and suppose the user types "Dinner" and then the screen refreshes. Under the present lines, updateRequestMessage sets requestMessage to "Dinner", and the refresh then replaces the object with one whose requestMessage is the class default. Under the new lines, the refresh rebuilds the object, finds the same id and account, and sets requestMessage to "Dinner" again. A new amount in the cache is still picked up, because the object itself is still built from the cache.

Now suppose the user types "Dinner" while data is still null. Today the state stays without data, and the later load produces the default message. With the change, "Dinner" is remembered when updateRequestMessage is called, and the first load applies it to the data for "u1".

The simplest alternative is to copy requestMessage and txnCategory from the previous data object inside the update in getConfirmationUI. That handles the refresh, but it cannot handle an entry made before any data exists, because there is no previous object to copy from. It also gives no clean way to forget the entries after a request succeeds without blanking the visible state. I therefore prefer a small private holder, ConfirmationDraft, kept in the view model beside the state.

Another option is to save the entries through manageCache under new keys. That would let them outlive the view model, but it would also add stored values that somebody has to clear, and a stale message could appear in an unrelated request. The need here is only to survive a rebuild within one view model, so memory is enough and the constructor stays as it is.

Keeping the entries without any condition would be wrong. If the cache now holds another contact, a message written for the first person must not be attached to a request to the second. The draft therefore records which receiver it belongs to, and boundTo compares that with the freshly built data. On a mismatch it starts an empty draft for the new receiver, which gives the same blank fields as today.

I compare both receiverUserID and bankAccount rather than the id alone. A missing id in the cache becomes an empty string, so two contacts without an id would look like the same receiver if only the id counted. The amount is deliberately not part of the comparison, because changing the amount for the same person is no reason to drop the message.

A draft that has no receiver yet is the early-entry case, and it is adopted by the first data that loads. Binding happens on every load, even when nothing has been entered, so an entry made after that first load always belongs to a known receiver. For the same reason, clearing the draft after a success resets only message and category and keeps the receiver fields. A completely empty draft would be unbound again, and a later entry could then be adopted by a different receiver.

The clearing belongs directly after manageCache.save and before OnContinue is sent. If saving throws, the catch block is reached with the draft intact, and the user, who gets no OnContinue, keeps the text. The message already in state is not blanked at that moment, so the text does not vanish while the screen is leaving. Only the next refresh starts from the defaults. A success without a body returns before this point, so it keeps the entries too.

In setCategorySelected I keep the direct write to txnCategory instead of turning it into an update call. Routing it through update could make the StateFlow emit on each selection, which the screen does not get from this method now, and the task does not need it. The message path keeps its existing update call. Each method additionally records its value in the draft first, so that the draft and the state agree on that value right after the call whenever data is present.

applyTo leaves a field alone when the draft holds null, so a user who entered nothing still sees the defaults of RTConfirmationUI. An empty string is different from null here: if the user deletes the message, the empty text is what they entered, and a refresh keeps it. The method is called before mutableState.update rather than inside the lambda, because update may run its lambda more than once and applyTo can write txnCategory on the object it receives. The draft is a plain property, which is safe as long as the screen calls these methods on the main thread, as it probably does, since viewModelScope also runs there by default.

Tests should pin down the message and category after a refresh with the same receiver, including a changed amount that must show up alongside them. They should also cover entries made before the cached data loads, a refresh after the id changes, and a refresh where only the account changes. One more test should create a request successfully, refresh, and expect the defaults, while a save that throws should leave the entries in place for the next refresh. The comments that describe entries as lost or dropped need rewriting as well, since they would otherwise contradict the new behaviour.

@@ -3,7 +3,10 @@
  * event, builds the confirmation data from values stored earlier in the cache, and loads
  * transaction categories into the same state. The screen observes state as a StateFlow and
  * receives one-off triggers from effect. The user's message is merged into state through
- * updateRequestMessage. createRequestTransfer then posts a request built from the current state
+ * updateRequestMessage. The message and the selected category are also kept in a draft, so they
+ * survive a rebuild of the confirmation data for the same receiver; the draft is emptied when the
+ * receiver changes or a request has been created and its details saved.
+ * createRequestTransfer then posts a request built from the current state
  * data, turning loading, error and success into state changes and effects, and caches the success
  * response as JSON before sending the continue effect.
  */
@@ -62,6 +65,13 @@
      */
     private val mutableEffect = Channel<SideEffect>()
     val effect = mutableEffect.receiveAsFlow()
+
+    /**
+     * What the user has entered on this screen. It is kept apart from the state, so an entry made
+     * before the confirmation data loads, or before it is rebuilt from the cache, is not lost.
+     * Only read and written on the main thread.
+     */
+    private var draft = ConfirmationDraft()
 
     init {
         trackRTConfirmationScreenDisplayed()
@@ -93,8 +103,8 @@
         val receiverAccount = manageCache.get("rt_contact_cache_clabe") as String? ?: ""
         val receiverUserId = manageCache.get("rt_contact_cache_id") as String? ?: ""
 
-        // requestMessage and txnCategory are not set here, so they keep whatever defaults
-        // RTConfirmationUI gives them.
+        // requestMessage and txnCategory are not cached. They come from the draft below, and keep
+        // whatever defaults RTConfirmationUI gives them when the user has entered nothing.
         val confirmationData = RTConfirmationUI(
             amount = amount,
             receiverName = receiverUserName,
@@ -102,8 +112,12 @@
             bankAccount = receiverAccount,
             receiverUserID = receiverUserId,
         )
+        // Binding first empties a draft that was entered for another receiver. Both steps stay
+        // outside update, which may run its lambda more than once.
+        draft = draft.boundTo(confirmationData)
+        val confirmationWithDraft = draft.applyTo(confirmationData)
         mutableState.update {
-            it.copy(data = confirmationData)
+            it.copy(data = confirmationWithDraft)
         }
     }
 
@@ -150,6 +164,10 @@
                                 // is never sent.
                                 val cacheDetails = Gson().toJson(detailScreenData)
                                 manageCache.save("rt_cache_request_detail", cacheDetails)
+                                // The entries now belong to a created request, so the next
+                                // refresh starts blank. The receiver stays bound, so later
+                                // entries cannot move to another one.
+                                draft = draft.copy(message = null, category = null)
                                 mutableEffect.send(SideEffect.OnContinue)
                             } catch (e: Exception) {
                                 logError("Request transfer Error saving cache or navigating")
@@ -162,14 +180,15 @@
     }
 
     fun refreshConfirmationUI() {
-        // Rebuilds the data from the cache, which replaces the whole data object, including any
-        // message already entered.
+        // Rebuilds the data from the cache, which replaces the whole data object. The message and
+        // category already entered are applied again if the receiver is still the same.
         getConfirmationUI()
     }
 
     fun setCategorySelected(categorySelected: String) {
-        // Writes onto the current data object directly rather than through update, and does
-        // nothing when data is null.
+        draft = draft.copy(category = categorySelected)
+        // Writes onto the current data object directly rather than through update. When data is
+        // null only the draft holds the category, until the data loads.
         state.value.data?.txnCategory = categorySelected
     }
 
@@ -187,9 +206,51 @@
     }
 
     fun updateRequestMessage(scheduleName: String) {
+        draft = draft.copy(message = scheduleName)
         mutableState.update {
-            // A null data stays null, so a message typed before the cached data loads is dropped.
+            // A null data stays null; a message typed before the cached data loads is held by the
+            // draft and applied when the data arrives.
             it.copy(data = it.data?.copy(requestMessage = scheduleName))
         }
     }
 }
+
+/**
+ * The message and category entered by the user, together with the receiver they were entered for.
+ * A null message or category has not been entered. Null receiver fields mean that no confirmation
+ * data has been loaded yet.
+ */
+private data class ConfirmationDraft(
+    val receiverUserID: String? = null,
+    val receiverAccount: String? = null,
+    val message: String? = null,
+    val category: String? = null
+) {
+
+    /**
+     * Ties the draft to the receiver of [confirmation]. The entries are kept if the draft has no
+     * receiver yet or already belongs to this one, and are dropped otherwise.
+     */
+    fun boundTo(confirmation: RTConfirmationUI): ConfirmationDraft {
+        val isUnbound = receiverUserID == null && receiverAccount == null
+        // The id alone is not enough, because a missing id is read from the cache as an empty
+        // string and would match any other receiver without one.
+        val isSameReceiver = receiverUserID == confirmation.receiverUserID &&
+            receiverAccount == confirmation.bankAccount
+        val entries = if (isUnbound || isSameReceiver) this else ConfirmationDraft()
+        return entries.copy(
+            receiverUserID = confirmation.receiverUserID,
+            receiverAccount = confirmation.bankAccount
+        )
+    }
+
+    /**
+     * Returns the confirmation data with the entries filled in. Expects a freshly built
+     * [confirmation], since the category may be written onto that object itself.
+     */
+    fun applyTo(confirmation: RTConfirmationUI): RTConfirmationUI {
+        val result = message?.let { confirmation.copy(requestMessage = it) } ?: confirmation
+        category?.let { result.txnCategory = it }
+        return result
+    }
+}
